Exporting a document with many pages is slower than it needs to be. When `createPdf` builds a PDF, each page image is decoded, rotated and filtered, then compressed and drawn, and the next page is not touched until all of that is finished. At most one core is ever busy with page work, and every intermediate bitmap stays in memory until its page is written. Long exports should make better use of the device's cores without bitmap memory growing with the page count. Page order, image quality, layout, cancellation and error behaviour must stay as they are.

The page loop in `createPdf` is the hot path of every export, and merging goes through it too, because the merge code builds each part with the same function. For each page it decodes the image up to `quality.maxDim`, rotates it if `rotation` is not zero, runs `Filters.apply`, compresses the result with `JPEGFactory.createFromImage` and draws it. All five steps run one after another in a single coroutine, so a long document pays the full sum of them for every page.

These steps fall into two groups with different constraints. Decoding, rotating and filtering depend only on the page's own image file and never touch `doc`. Compressing and drawing write into `doc`, and a PDFBox document is not meant to be used from several threads at once. So the first group can safely overlap with the second, while the second has to stay sequential. That also keeps pages in their order without any extra bookkeeping.

The smallest arrangement that gains from this is to prepare one page ahead. While page `index` is compressed and drawn, page `index + 1` is decoded, rotated and filtered in an `async` child. The loop awaits the prepared bitmap, starts the following one and then writes. A next preparation begins only after the previous one has been awaited, so two never run together. That matters because I would otherwise have to check whether `ImageDecode.read` and `Filters.apply` tolerate concurrent calls.

The obvious alternative is to prepare all pages in parallel, or several at a time. I reject it because of memory. Under the High setting the decode bound is 2600, and a square bitmap of that size at four bytes per pixel is about 27 MB; at Max, with 3400, it is about 46 MB. A handful of those in flight could exhaust a modest phone. Embedding the source JPEG directly when a page has neither rotation nor filter would be faster still, but it changes the quality and size of the output, which is not what is wanted here.

Looking ahead makes the present handling of intermediates matter more. Today `allocated` keeps the decoded, rotated and filtered bitmaps alive until the page is drawn, so a rotated page whose filter returns a new bitmap holds three of them during compression. I let each step recycle its input as soon as its result exists. With that, the worst case in this code is one bitmap being written plus the input and output of one step, which is again three, not counting whatever a filter allocates internally. The honest cost is a page with no rotation whose filter returns its input: it holds one bitmap today and will share memory with at least one more.

Some arbitrary units show the gain. Say preparing a page costs 3 and writing it costs 2. Ten pages cost 10 × 5 = 50 under the present loop. With one page of lookahead they cost 3 for the first preparation, 9 × 3 for the remaining ones, which hide the writes, and 2 for the last write, so 32. A single-page document costs 5 either way, since there is nothing to look ahead to.

Recycling by step needs care about identity. `Bitmap.createBitmap` may hand back its source when the matrix changes nothing, and a filter may return its input, which the present comment already allows for. So `replaceBitmap` compares result and source by reference and recycles the source only if they differ. For a page with `rotation` 90 and a filter returning its input, the decoded bitmap goes right after rotating, and the rotated one is passed on and recycled after drawing. If a step throws, the result is still null, so the source is recycled and nothing leaks.

Failure and cancellation are the other delicate part. If writing page 3 throws while page 4 is being prepared, page 4 may finish with nobody to receive it. `coroutineScope` does not return until its children have completed, so a `finally` outside it is a safe place to recycle whatever remains in `pending`. The set is synchronized because the child adds to it while the loop removes from it. A preparation error cancels the scope and comes out of it as the original exception, and the code that protects the document is never reached.

The cancellation check stays at the top of each page, and `await` is a cancellation point as well. A decode that is already running still completes before the cancellation surfaces, just as it does now. Starting with index 0 assumes at least one page; `createPdf` probably rejects an empty list before it gets this far, which I still have to confirm.

A test should build a document of several distinguishable pages, some rotated and some filtered, and check the page count, the order and the image dimensions. A second case should point a middle page at a missing image and check that the call fails and leaves no output file. Cancelling partway through should likewise publish nothing. I would not assert on elapsed time, since that depends on the machine.

@@ -38,11 +38,14 @@
 import io.quavomex.app.util.PdfPasswordStore
 
 import java.io.File
+import java.util.Collections
 import java.util.UUID
 
 import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
@@ -75,6 +78,26 @@
      * and label is what the quality setting stores.
      */
     enum class Quality(val jpeg: Int, val maxDim: Int, val label: String) { LOW(60, 1200, "Low"), REGULAR(70, 1600, "Regular"), MEDIUM(78, 2000, "Medium"), HIGH(85, 2600, "High"), MAX(92, 3400, "Max") }
+
+    /**
+     * Runs one bitmap step and recycles its input as soon as the step ends, whether it succeeds
+     * or fails. A step that returns its input bitmap leaves that bitmap alive.
+     */
+    private inline fun replaceBitmap(source: Bitmap, step: (Bitmap) -> Bitmap): Bitmap {
+        var result: Bitmap? = null
+        try { return step(source).also { result = it } } finally { if (result !== source && !source.isRecycled) source.recycle() }
+    }
+
+    /** Decodes, rotates and filters one page image. The caller recycles the returned bitmap. */
+    private suspend fun preparePage(context: Context, page: PageEntity, quality: Quality): Bitmap {
+        // The decoded bitmap is bounded by the quality's maxDim before any rotation or filter runs.
+        val decoded = ImageDecode.read(context, Uri.fromFile(File(page.imagePath)), quality.maxDim)
+        val upright = if (page.rotation == 0) decoded else replaceBitmap(decoded) {
+            val m = Matrix().apply { postRotate(page.rotation.toFloat()) }
+            Bitmap.createBitmap(it, 0, 0, it.width, it.height, m, true)
+        }
+        return replaceBitmap(upright) { Filters.apply(it, page.filter) }
+    }
 
     /** Builds a PDF at the user's chosen paper size, one JPEG image per page. */
     suspend fun createPdf(
@@ -106,19 +129,18 @@
         // The margin is clamped to 0–20 mm before conversion, so a 20 mm margin is about 56.7 pt.
         val marginPt = (settings[KEY_MARGIN]?.toFloatOrNull() ?: 0f).coerceIn(0f, 20f) * 72f / 25.4f
         PDDocument(PdfLimits.memory(context.cacheDir)).use { doc ->
-        for (p in pages) { currentCoroutineContext().ensureActive()
-            // Every bitmap made for this page is recycled once the page is written.
-            val allocated = linkedSetOf<Bitmap>()
-            try {
-                // The decoded bitmap is bounded by the quality's maxDim before any rotation or
-                // filter runs.
-                var bmp = ImageDecode.read(context, Uri.fromFile(File(p.imagePath)), quality.maxDim).also { allocated.add(it) }
-                // Rotation produces a new bitmap, and the pre-rotation one stays in the set so it
-                // is recycled too.
-                if (p.rotation != 0) { val m = Matrix().apply { postRotate(p.rotation.toFloat()) }; bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true).also { allocated.add(it) } }
-                // A linked set is used so that a filter returning its input bitmap is not recycled
-                // twice.
-                bmp = Filters.apply(bmp, p.filter).also { allocated.add(it) }
+        // Bitmaps that are prepared but not yet written. The scope waits for the page still being
+        // prepared, so whatever a failure or cancellation leaves here is recycled afterwards.
+        val pending = Collections.synchronizedSet(mutableSetOf<Bitmap>())
+        try { coroutineScope {
+            fun prepareAsync(index: Int) = async { preparePage(context, pages[index], quality).also { pending.add(it) } }
+            // The next page is prepared while the current one is compressed and drawn. Only one
+            // page is prepared ahead, which bounds memory, and only this loop touches doc.
+            var next = prepareAsync(0)
+            for (index in pages.indices) {
+                currentCoroutineContext().ensureActive()
+                val bmp = next.await()
+                if (index < pages.lastIndex) next = prepareAsync(index + 1)
                 val page = PDPage(PDRectangle(wPt, hPt)); doc.addPage(page)
                 val img = JPEGFactory.createFromImage(doc, bmp, quality.jpeg / 100f)
                 // The image is fitted inside the margin box with its aspect ratio kept and may be
@@ -128,8 +150,9 @@
                 val scale = min((wPt - 2 * marginPt) / img.width, (hPt - 2 * marginPt) / img.height)
                 val w = img.width * scale; val h = img.height * scale
                 PDPageContentStream(doc, page).use { it.drawImage(img, (wPt - w) / 2, (hPt - h) / 2, w, h) }
-            } finally { allocated.forEach { if (!it.isRecycled) it.recycle() } }
-        }
+                pending.remove(bmp); bmp.recycle()
+            }
+        } } finally { pending.forEach { if (!it.isRecycled) it.recycle() } }
         // Encryption is applied after every page is added and before saving.
         protect(doc, selectedPassword)
         // Write to a hidden temporary file, then move it into place.
